Collision testing of a polygon ignores the edge that runs from the last point back to the first, even when the polygon is auto-closed and drawn with that edge. Pie-label placement relies on this test, so a label box that crosses a slice's closing edge can be judged to fit when it does not. Collision testing should cover the same outline that is drawn.

checkCollisionWithLine walks the point list with an oldPoint cursor and tests only the segments between consecutive entries. Its own comment admits that the edge from the last point back to the first is never tested. The class still carries an autoClose flag, true by default, and the polygon option closes the path with a lineTo back to the first point whenever isAutoClose is set. So for every auto-closed polygon, one real edge of the drawn outline cannot be hit. The pie layouter's fitsInto asks for all four rectangle corners to pass isAtPoint and then rejects the box if any side collides with the outline. For a convex slice the corner test is enough. For a slice wider than half a circle, or for a donut slice whose outline comes back along the inner arc, the corners can all lie inside while a side crosses the missing edge, and the box is accepted anyway.

I want the loop to work on indices rather than a trailing cursor, so the closing edge is just the wrap-around case. The edge count is size - 1 for an open polyline and size for a closed one. I only close when autoClose is set, because an open polyline such as the label leader line is drawn without that edge and should not collide along it. I also close only when there are more than two points. With two points the closing edge is the single edge reversed, which would only test it twice. I keep the rule that skips zero-length segments. It matters more now, because a polygon whose last point repeats its first gives a degenerate closing edge. A full-circle slice without the inner start point is likely one such case, and a merged outline may be another.

A simpler option is to remember the first point and make one extra call after the loop. That needs the same autoClose check, a separate zero-length check, and special handling of the empty list, which the iterator version never had to deal with. The indexed loop covers all of this. An empty list gives -1 edges, one point gives 0, and two points give 1, so none of them touch the list out of range. For non-closing polygons the edges tested and the order in which they are tested stay as they are today.

Take the square (0,0), (0,1), (1,1), (1,0) and the segment from (0.5,0.5) to (0.5,-0.5). Today the edges (0,0)-(0,1), (0,1)-(1,1) and (1,1)-(1,0) are tested. None of them meets the segment, so the result is false, even though the segment clearly leaves the square through its bottom edge. With the change and autoClose true, the closing edge (1,0)-(0,0) is also tested. It meets the segment at (0.5,0), so the result is true. With autoClose false the result stays false, as before.

Tests should cover this square in both autoClose states. They should also cover a polygon whose last point equals its first, so that no zero-length closing edge is passed to Util.linesIntersect, and empty, one-point and two-point polygons returning false without error. The method's comment and the summary at the top of the class both describe collision testing as walking the list, so both have to mention the closing edge.

@@ -2,7 +2,8 @@
  * Holds a polygon as an ordered list of points in chart-relative coordinates, plus parallel x and
  * y arrays that setPoints, addPoint and addPoints rebuild after each change. Hit testing counts
  * the edges crossed by a ray from the query point, reading those arrays, while collision testing
- * walks the list. Static helpers build the outline of a pie or donut slice and join several
+ * walks the list and, when autoClose is set, the edge from the last point back to the first.
+ * Static helpers build the outline of a pie or donut slice and join several
  * polygons into one, dropping a repeated joining point.
  */
 package com.calberia.context;
@@ -272,24 +273,24 @@
 
     /**
      * Tests each segment between consecutive list entries against the segment (x1,y1)-(x2,y2) and
-     * returns on the first hit; the edge from the last point back to the first is not tested.
+     * returns on the first hit. When autoClose is set, the edge from the last point back to the
+     * first is tested as well, matching the outline that is drawn.
      */
     public boolean checkCollisionWithLine(double x1, double y1, double x2, double y2) {
-        Point2D oldPoint = null;
-        for (Point2D point2D : points) {
-            if (oldPoint == null) {
-                oldPoint = point2D;
-            } else {
-                // Skips repeated consecutive points, which would form a zero-length segment.
-                if (oldPoint.x == point2D.x && oldPoint.y == point2D.y) {
-                    oldPoint = point2D;
-                    continue;
-                }
-
-                if (Util.linesIntersect(oldPoint.x, oldPoint.y, point2D.x, point2D.y, x1, y1, x2, y2)) {
-                    return true;
-                }
-                oldPoint = point2D;
+        int count = points.size();
+        // A closing edge needs at least three points; with two it would repeat the only edge.
+        int edges = autoClose && count > 2 ? count : count - 1;
+        for (int i = 0; i < edges; i++) {
+            Point2D from = points.get(i);
+            Point2D to = points.get((i + 1) % count);
+
+            // Skips repeated consecutive points, which would form a zero-length segment.
+            if (from.x == to.x && from.y == to.y) {
+                continue;
+            }
+
+            if (Util.linesIntersect(from.x, from.y, to.x, to.y, x1, y1, x2, y2)) {
+                return true;
             }
         }
         return false;
